Once a saved introduction starts playing, the user cannot stop it. Tapping the voice bar again only restarts it from the beginning, so a long take has to play to the end. A tap on the bar during playback should stop it and return the play icon to rest.

Today the onClick handler sends every tap on ll_yuyintiao straight to playRecording. That method releases any existing mediaPlayer, builds a new one, restarts the play animation and prepares the stored path again. So a second tap during a 40'' take does not stop it. It drops the current player and begins the same recording from 0, with the animation running again. The only things that end playback are completion, where onCompletion releases the player and sets the icon back to icon_yuyin3, and onDestroy.

I want the bar to act as a toggle. I will add a small stopPlayback method next to playRecording that mirrors what onCompletion already does. It releases the player, clears the field, stops playAnim if it exists and sets btn_play_anim back to icon_yuyin3. I will not put a second branch inside playRecording, because that method is named and documented as the start path. Keeping start and stop apart also leaves onCompletion and onDestroy as they are. The click handler decides which one to call from mediaPlayer.isPlaying().

Calling isPlaying is only safe on a player that has not been released. The field never holds a released player. onCompletion nulls it when it releases the current player, playRecording replaces it right after releasing the old one, and onDestroy nulls it. The new method also nulls it after release, so the null check plus isPlaying is enough. Two cases are worth pinning down. While a remote URL is still preparing asynchronously, isPlaying is false, so a tap restarts loading as it does today. After an IOException in playRecording, the player exists but is not playing, so a tap tries again.

Take a kept 30'' take that is playing. Today a tap on the bar restarts it from the beginning and the animation keeps running. With the change, the tap stops the sound and the icon returns to icon_yuyin3. The next tap finds mediaPlayer null and plays from the start. A tap after playback has finished behaves exactly as now, because onCompletion has already nulled the field. A test should check that stopping and then starting again leaves only one live player.

@@ -609,6 +609,20 @@
         });
     }
 
+    /**
+     * Stops the current playback, if any, and returns the play icon to its still state.
+     */
+    public final void stopPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (playAnim != null) {
+            playAnim.stop();
+        }
+        btn_play_anim.setBackgroundResource(R.mipmap.icon_yuyin3);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -758,8 +772,8 @@
     }
 
     /**
-     * Routes taps: the finish row closes, the voice bar plays, and the delete row asks for
-     * confirmation.
+     * Routes taps: the finish row closes, the voice bar plays or stops a running playback, and the
+     * delete row asks for confirmation.
      */
     @OnClick({R.id.ll_yuyintiao, R.id.ll_delete, R.id.rl_finish})
     public void onClick(View view) {
@@ -768,7 +782,11 @@
                 finish();
                 break;
             case R.id.ll_yuyintiao:
-                playRecording();
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    stopPlayback();
+                } else {
+                    playRecording();
+                }
                 break;
             case R.id.ll_delete:
                 showDeleteDialog();
